Class exclusion filters registered for a step request are recorded but never applied. When a step event stops in a class that one of those filters names, the step manager still treats it like any other event. A request such as "exclude java.*" therefore has no effect. Step events that land in an excluded class should be reported as consumed, so they do not reach the debugger. Filters should follow the usual JDI pattern form: an exact class name, or a name that begins or ends with '*'. Callers should also be able to ask whether a given class is excluded for a request.

Today the manager keeps a `RequestInfo` per original step request. `addClassExclusionFilter` appends names to its `classExclusionFilters` list, and `deleteStepRequest` drops the info again. Nothing ever reads that list back. The only consumer that could use it is `handleStepEvent`. That method already works out `className` from the event's location and then returns false on every path, as its javadoc ("always false") and the class header both say. The filters are bookkeeping with no effect, so a debugger that asked to skip library classes still gets stopped inside them.

The cause is simply a missing check. `handleStepEvent` computes exactly the value it would need to consult the filters, then discards it. I want the event hook to look up the filters for the request that produced the event. If the location's class matches one of them, it returns true; otherwise it returns false as before. Returning true is, per the method's own contract, the way to say the event has been handled here. The caller in `HVirtualMachine` probably uses that to keep the event from the debugger, but that still has to be checked when wiring this up.

There is one subtlety about which request to look up. The event may have been raised by a replacement request rather than the one the debugger created. The filters are stored under the original, because `getOrCreateRequestInfo` is keyed by whatever request `addClassExclusionFilter` was handed, and that is the debugger's request. So the hook first maps the event's request through `originalRequest`, which goes from our request to the original. If there is no entry, the event's own request is the original, and the hook falls back to it with the same cast the method already performs for `depth()`.

For matching I follow the JDI pattern rules rather than inventing something looser. A filter is either an exact class name, or it begins or ends with a single '*'. A leading star means "ends with the rest", a trailing star means "starts with the rest", and a lone "*" matches everything. A regular-expression or glob approach would accept more, but debuggers hand us exactly the strings they would pass to a real `StepRequest`, so the JDI semantics are what they expect. An empty or null filter matches nothing, and a null class name is never excluded.

Two examples make the difference concrete. With a single filter "java.*" recorded for the request, an event located in `java.lang.String` today returns false. Under the new lines, "java.lang.String" starts with "java.", so the hook returns true and logs the skip when logging is enabled. An event in `com.example.App` with the same filter returns false both before and after. With a filter "*.Foo", a class `a.b.Foo` matches because it ends with ".Foo", while `a.b.FooBar` does not, so only the first is consumed.

The ordering inside `handleStepEvent` stays as it is. The `Configuration.getInstance().handleStepping()` check still comes first and still returns false before any event data is read. So with stepping support switched off, the filters are ignored just as everything else is. The exclusion check sits after the existing reads of `request`, `loc`, `className` and `originalDepth`, which I leave untouched. A request with no recorded info, or with an empty list, yields false exactly as now.

I also expose the check as a public `isClassExcluded(StepRequest, String)` next to `getRequestInfo`, and the event hook calls it. The wrapper VM or a test can then ask the same question without going through a `StepEvent`. It takes the original request, because that is the key the filters live under. For a request that has no `RequestInfo`, which includes one already passed through `deleteEventRequest`, it answers false. It does not create an info entry as a side effect; that is why it uses `getRequestInfo` rather than `getOrCreateRequestInfo`.

There is a threading point. Filters are added from whatever thread services the debugger's requests, while step events are handled on the event-dispatch side. The outer map is already a synchronized map, but the inner `ArrayList` is not. Iterating it while another thread appends could throw a `ConcurrentModificationException` or see a half-grown array. So I make `classExclusionFilters` a `Collections.synchronizedList` and hold its lock while iterating in the new `excludes` method. `Collections` is already imported, so no new import is needed. Appending through `add` keeps its current order and its current behaviour of keeping duplicates.

I considered applying the filters in `handleStepRequest` instead, by refusing to step when the starting class is excluded. That would be wrong: exclusion filters concern where a step ends up, not where it starts. A step that begins in an excluded class, for instance after a breakpoint in library code, is entirely legitimate. The request hook keeps returning true on every path, and the header sentence about it stays accurate.

Another option would be to push the filters down onto the replacement request in the underlying VM. That would need code in places this class does not own. The point of recording them here is presumably that the replacement is created by the wrapper rather than by the debugger. Deciding at event time keeps the feature inside the one class that already holds both the mapping and the filters.

Several comments become false and need mending. The class header says the event hook returns false on every path. The `handleStepEvent` javadoc says the event is never consumed and that the return is always false. The comment in `addClassExclusionFilter` describes only accumulation and should also say how the names are interpreted. I rewrite all three to describe the new behaviour precisely, including that the request hook is unchanged. I keep the existing remark about the cast relying on the request being a `StepRequest`, since the new fallback uses the same assumption.

The matching helper is a static method on `RequestInfo`, because it depends only on its two strings. It checks the lone star first, then a leading star, then a trailing star, then exact equality. A filter like "*" therefore never falls into the suffix branch by accident. For a filter that both starts and ends with a star, the leading-star branch wins and the trailing star is compared literally. That is acceptable, since JDI does not define that form either.

A test should pin down several cases. With stepping disabled, an event in an excluded class still returns false. An event raised by a replacement request is judged by the filters of its original. Exact, prefix, suffix and lone-star filters each match what they should and nothing more, including the "FooBar" near miss. After `deleteEventRequest` on the original, `isClassExcluded` answers false because the info is gone. Calling `isClassExcluded` on a request that never had filters must not leave an entry behind.

Callers that exist today are unaffected in what they compile against. `HVirtualMachine` constructs the manager and hands it out through `stepManager()`, and none of the public signatures change. The only observable difference is the new true result from `handleStepEvent` for events in excluded classes. That difference is exactly what the task asks for.

@@ -3,7 +3,9 @@
  * link each original step request to a replacement request and to per-request RequestInfo data
  * that holds class exclusion filters. handleStepRequest and handleStepEvent first consult
  * Configuration.handleStepping(), then read the thread's or event's current location. As written,
- * the request hook returns true on every path and the event hook returns false on every path.
+ * the request hook returns true on every path. The event hook returns true only when the event's
+ * location lies in a class matched by one of the exclusion filters recorded for the original
+ * request, and false otherwise.
  * Deleting a step request removes its replacement from the underlying VM's event request manager
  * and drops its RequestInfo, and the StepKind enum maps JDI step depths to named kinds.
  */
@@ -63,9 +65,11 @@
     }
 
     /**
-     * Inspects a step event. The event is never consumed here.
+     * Inspects a step event. An event whose location lies in a class excluded by a filter recorded
+     * for the original request is consumed; any other event is left alone.
      * @param event original source event.
-     * @return always false.
+     * @return true if the event stopped in an excluded class and should not reach the debugger,
+     *         false otherwise.
      */
     public boolean handleStepEvent(StepEvent event) {
         // With stepping support switched off, the event is left alone before any of its data is
@@ -81,6 +85,17 @@
         int originalDepth = ((StepRequest)request).depth();
 
         boolean lastRequest = false;
+
+        // The event may come from a replacement request; filters are kept under the original one.
+        StepRequest original = originalRequest.get(request);
+        if (original == null)
+            original = (StepRequest) request;
+        if (isClassExcluded(original, className)) {
+            if (log.isEnabled()) {
+                log.info("skip step event in excluded class " + className + " at " + loc);
+            }
+            return true;
+        }
 
         return false;
     }
@@ -144,6 +159,16 @@
     }
 
     /**
+     * Tells whether a class name matches one of the exclusion filters recorded for the given
+     * original request. A request without recorded filters excludes nothing, and no RequestInfo is
+     * created by asking.
+     */
+    public boolean isClassExcluded(StepRequest req, String className) {
+        RequestInfo ri = getRequestInfo(req);
+        return ri != null && ri.excludes(className);
+    }
+
+    /**
      * Never returns null: the first call for a request stores a fresh empty RequestInfo, and later
      * calls return that same instance.
      */
@@ -158,17 +183,53 @@
 
     public void addClassExclusionFilter(StepRequest req, String name) {
         // Filters accumulate per request in call order, and adding the same name twice keeps both
-        // entries.
+        // entries. Names follow the JDI pattern form: an exact class name, or a name that begins or
+        // ends with '*'.
         RequestInfo ri = getOrCreateRequestInfo(req);
         if (ri != null)
             ri.addClassExclusionFilter(name);
     }
 
     static class RequestInfo {
-        List<String> classExclusionFilters = new ArrayList<String>();
+        // Filters are added from request handling and read from event handling, so the list is
+        // synchronized and iterated under its own lock.
+        List<String> classExclusionFilters =
+                Collections.synchronizedList(new ArrayList<String>());
 
         void addClassExclusionFilter(String name) {
             classExclusionFilters.add(name);
+        }
+
+        /**
+         * True if any recorded filter matches the class name. A null class name is never excluded.
+         */
+        boolean excludes(String className) {
+            if (className == null)
+                return false;
+            synchronized (classExclusionFilters) {
+                for (String filter : classExclusionFilters) {
+                    if (matchesFilter(filter, className))
+                        return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Matches one JDI-style pattern: "*" matches every class, a leading '*' matches names that
+         * end with the rest of the pattern, a trailing '*' matches names that start with the rest,
+         * and any other pattern must equal the class name. A null or empty pattern matches nothing.
+         */
+        static boolean matchesFilter(String filter, String className) {
+            if (filter == null || filter.length() == 0)
+                return false;
+            if (filter.equals("*"))
+                return true;
+            if (filter.startsWith("*"))
+                return className.endsWith(filter.substring(1));
+            if (filter.endsWith("*"))
+                return className.startsWith(filter.substring(0, filter.length() - 1));
+            return className.equals(filter);
         }
     }
 
